The attendee picker loses track of who is already chosen as soon as the user searches again. People in the selection strip come back in the new results as unselected rows, so tapping one can add the same person twice. Removing someone from the strip also leaves their row marked and does not update the create button.

Please keep the selection in step across searches. Chosen users should appear as chosen in every result list and be held only once. Removing them from either list should fully deselect them, and the create button should follow removals made in the strip.

Each response replaces `userList` with `it.result`, so every search brings in a new set of `Result` objects. The only step that relates those objects to a selection is `addAlreadyExistUsers`, and it is guarded by `!isAlreadyExistUserAdded`, which makes it a first-load step for existing group members. Nothing compares later results with `groupUserList`. The strip therefore still shows the chosen people, while their rows in the new results carry whatever `isSelected` value the response object starts with, which is probably false.

The consequences show up in the two functions that change the selection. `setAddGroupUsers` calls `groupUserList?.add(chatUser)` without checking whether the user is already there. `setRemoveGroupUsers` calls `groupUserList?.remove(chatUser)`, which takes out only the first equal entry. If `Result` does not define equality by value, which still has to be checked, an object from a new search never equals the one stored earlier, and `remove` does nothing. The selection needs to be matched by user, not by object.

Take a user with id "42" who is selected, followed by a search that returns a new object with id "42" and `isSelected` false. Today the row looks unselected. A tap probably sets `isSelected` to true and leads to `setAddGroupUsers`, after which `groupUserList` holds two entries for "42". With the new behaviour, the fresh object is marked as selected before the list is shown. The same tap then deselects it, `setRemoveGroupUsers` drops every entry for "42", and the selection is empty again.

I want one definition of "same user" and to use it everywhere. Two results count as the same user when they are equal, or when they share a non-null `id`. Keeping the equality test matters for results without an id: two different people with a null `id` must not be merged, yet such a user must still be removable by the object that was added. An alternative is to replace the stored objects in `groupUserList` with the ones from the latest response, but that fails for chosen users who do not match the current search, and they have to stay in the strip.

The marking has to happen in the response handler after `addAlreadyExistUsers` and before the sort. The sort puts unselected users ahead of selected ones, so marking any later would leave chosen users scattered among the others. Marked this way, they move to the end of each result list, which is the order the existing comment already describes. On the first load of an existing group the extra pass finds the members already flagged and changes nothing for them.

The strip has the opposite gap. Its listener only calls `setRemoveGroupUsers`, so nothing there touches the matching row or the create button. Suppose the only chosen user is tapped in the strip: `groupUserList` becomes empty, but this listener does not clear the flag on the row or trigger any check of the button. I clear `isSelected` on the matching entry in `userList`, tell `chatUserAdapter` to rebind, and call `addGroupHasDataListener` so that the button follows what is left. This uses a full `notifyDataSetChanged`, because the listener has no row position for that user and a user may not be in the current results at all.

I also want the guard inside `setAddGroupUsers`, even though marking already prevents the usual route to a duplicate. A group whose stored member ids contain the same id twice would probably reach that function twice for one person. With the guard, the second call leaves the selection alone and only refreshes the strip. The signatures of both functions stay as they are, and `NavigationHelper` can go on calling `newInstance` with a group or with no argument.

Tests should pin down that a selected id is marked in a later response delivered as a different object, and that deselecting through that object empties the selection. They should also check that adding the same id twice keeps one entry, that two distinct users with null ids remain separate unless they are equal, and that removing from the strip clears the row's flag. A chosen user who is absent from the new results should remain in the strip.

@@ -156,6 +156,9 @@
                     if (!isAlreadyExistUserAdded)
                         addAlreadyExistUsers()
 
+                    // Must run before the sort below, which relies on isSelected.
+                    markSelectedUsers()
+
                     // sortedBy on the nullable Boolean puts null first, then false, then true, so
                     // unselected users come before selected ones.
                     userList = userList?.sortedBy { user -> user?.isSelected }
@@ -186,6 +189,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flags the users of a new response that are already in groupUserList, so that the selection
+     * survives a search.
+     */
+    private fun markSelectedUsers() {
+        userList?.forEach { user ->
+            if (isInGroup(user))
+                user.isSelected = true
+        }
+    }
+
+    private fun isInGroup(user: ChatAttendeesSearchResponse.Result): Boolean {
+        return groupUserList.any { isSameUser(it, user) }
+    }
+
+    /**
+     * Every response delivers new objects, so users are matched by id as well as by equality. Null
+     * ids never match each other.
+     */
+    private fun isSameUser(first: ChatAttendeesSearchResponse.Result, second: ChatAttendeesSearchResponse.Result): Boolean {
+        return first == second || (first.id != null && first.id == second.id)
     }
 
     private fun setToolbar() {
@@ -266,6 +292,16 @@
         // Tapping a member in the strip removes them from the selection; the index is not used.
         addUserAdapter = AddUserAdapter(groupUserList) { item, i ->
             setRemoveGroupUsers(groupUserList, item)
+
+            // The row may hold another object for the same user after a search.
+            userList?.forEach { user ->
+                if (isSameUser(user, item))
+                    user.isSelected = false
+            }
+            chatUserAdapter.notifyDataSetChanged()
+
+            // Shows or hides the create button to match the remaining selection.
+            addGroupHasDataListener(groupUserList)
         }
     }
 
@@ -282,18 +318,20 @@
     }
 
     /**
-     * Adds to groupUserList and then refreshes the strip with the given list.
+     * Adds to groupUserList unless the user is already there, and then refreshes the strip with
+     * the given list.
      */
     internal fun setAddGroupUsers(groupUsers: ArrayList<ChatAttendeesSearchResponse.Result>?, chatUser: ChatAttendeesSearchResponse.Result) {
-        groupUserList?.add(chatUser)
+        if (!isInGroup(chatUser))
+            groupUserList.add(chatUser)
         addUserAdapter.setData(groupUsers)
     }
 
     /**
-     * Removes the first entry equal to chatUser and refreshes the strip.
+     * Removes every entry for the same user as chatUser and refreshes the strip.
      */
     internal fun setRemoveGroupUsers(groupUsers: ArrayList<ChatAttendeesSearchResponse.Result>?, chatUser: ChatAttendeesSearchResponse.Result) {
-        groupUserList?.remove(chatUser)
+        groupUserList.removeAll { isSameUser(it, chatUser) }
         addUserAdapter.setData(groupUsers)
     }
 
